The relation list always shows rows in whatever order the baby's relation details arrive. Each row already has a bar scaled against the highest affection points, so the list looks like a ranking, but the longest bar can sit anywhere and the rows cannot be read top to bottom by standing. Screens that show the list should be able to ask for it ordered by affection points, highest first, with ties keeping their given order. Today's order must stay the default so existing screens look the same. The caller's list must not be reordered in place.

The adapter keeps one list, `relations`, and builds every row straight from it. `getCount` returns its size, `getItem` returns `relations.get(position)`, and `getView` reads the item at that position. So the row order is exactly the order of the list handed to the constructor or to `setRelations`. For the program's main screen that is `baby.getRelationDetails()`, passed through as is. Nothing in the adapter reorders it.

At the same time, each row draws a bar whose width is `100 * points / maxAffection`, and `maxAffection` is the highest positive points in the list. Visually that is a leaderboard, but an unordered one. With points 30, 120 and 60 in that order, the rows show bars of 25, 100 and 50, so the eye jumps around to find who leads. Ordering by points is the natural option for this adapter. It is not something the data source should have to do for every screen that uses it.

I want the option to be opt-in. Callers construct the adapter with `(Context, List)` and later call `setRelations` with a fresh list. Both must keep producing rows in the given order. So the two-argument constructor stays and delegates to a new three-argument constructor with sorting off. A setter lets a screen switch the order later, and a getter reports the current choice.

The main design question is where the sorted order lives. Sorting `relations` in place would be the shortest route. But that list belongs to the caller, here the baby's relation details. Reordering it would quietly change what the rest of the app sees. So I keep two references: `sourceRelations`, the list exactly as given, and `relations`, the list rows are built from. With sorting off, `relations` is the same object as `sourceRelations`, which is what the adapter holds today. In-place changes the caller makes to the list are therefore still reflected, just as before. With sorting on, `relations` becomes a sorted `ArrayList` copy.

Keeping the source list also makes the setter work. Turning sorting off has to restore the original order, and a sorted copy cannot provide it. Rebuilding from `sourceRelations` handles both directions with one helper, `orderedRelations`. It returns the source untouched when sorting is off or the source is null, and a sorted copy otherwise. The constructor, `setRelations` and the setter all go through it, so the three paths cannot drift apart.

For ties I rely on `Collections.sort` being a stable merge sort. Relations with equal points then keep the order they arrived in. Take A with 40, B with 40 and C with 10: they show as A, B, C whether sorting is on or off, and the result is deterministic rather than arbitrary. The comparator compares the two point values explicitly instead of subtracting them, so very large or negative values cannot overflow into a wrong sign. It returns negative when the left item has more points, which puts the highest first.

Null deserves a check. Today a null list gives a count of 0, and `maxAffection` returns 0. `orderedRelations` passes null straight through, so `relations` stays null, `getCount` still returns 0, and nothing tries to copy a null list. An empty list sorts to an empty copy, which behaves the same as the empty original.

The maximum does not depend on order. `maxAffection(relations)` in the constructor and in `setRelations` still runs over the list parameter, which holds the same elements as the sorted copy. Bar widths therefore come out identical either way; only the rows move. In the 30, 120, 60 example with sorting on, the rows become 120, 60, 30 with bars of 100, 50 and 25. With sorting off they stay 30, 120, 60 with 25, 100, 50, exactly as now.

Clicks stay correct. `getView` creates a `RelationClickListener` from the `relation` it just fetched through `getItem(position)`. Since `getItem` reads the displayed list, the listener always receives the relation shown in that row, whatever the order. The view holder is untouched; recycling works on positions and never sees the ordering.

`setRelations` today does not call `notifyDataSetChanged`. The screen that uses the adapter probably calls it itself after setting new data, and I leave that as it is, so callers see no new refresh. The order setter is different. It changes what every position returns, and no caller would otherwise know to refresh. So it calls `notifyDataSetChanged`, but only when the value actually changes. Setting the same value twice does no work and triggers no redraw.

One behavior needs stating for the sorted mode. The copy is taken when the list is set or the order is switched. If a caller changes the original list in place afterwards, the sorted rows will not see the change until `setRelations` is called again. That matches how `maxAffection` already works: it is only recomputed in the constructor and in `setRelations`. Callers are therefore already expected to hand over new data through `setRelations`.

The file header comment describes how rows are built. I extend it to explain that rows follow the given order unless sorting by affection is on, and how ties behave. The field comments explain which list is which, so the next reader does not wonder why there are two.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No new library is involved. I write the comparator as an anonymous class in the file's existing style rather than a lambda, since nothing else in the adapter uses newer language features.

A test should pin several things down. With the two-argument constructor, `getItem` returns items in the given order. With sorting on, points 30, 120, 60 come back as 120, 60, 30. Equal points keep their input order. The caller's list object is left in its original order after sorting. Switching sorting off restores the input order. A null list gives a count of 0 in both modes. Switching the order fires a data-set-changed notification once, and setting the same value again fires none.

@@ -1,7 +1,10 @@
 /*
  * Shows each relation of a baby as a row with an avatar, an affection-point count and a bar whose
  * width is scaled against the highest points in the list. The maximum is recomputed in the
- * constructor and in setRelations, so rows never rescan the list. Rows cache their views in
+ * constructor and in setRelations, so rows never rescan the list. Rows follow the order of the
+ * given list unless sorting by affection is switched on. In that case the highest points come
+ * first and relations with equal points keep their given order. The caller's list itself is never
+ * reordered; a sorted copy is shown instead. Rows cache their views in
  * RelationViewHolder, and each row gets a RelationClickListener that opens that relation's info.
  */
 package com.lannera.app.home.ui.adapter;
@@ -24,22 +27,57 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lannera.model.ImageOptionsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelationAdapter extends BaseAdapter {
 
+	/** The list exactly as passed in by the caller. */
+	private List<RelationItem> sourceRelations;
+
+	/** The list rows are built from: sourceRelations itself, or a sorted copy of it. */
 	private List<RelationItem> relations;
 	Context context;
 
+	/** When true, rows are ordered by affection points, highest first. */
+	private boolean sortByAffection = false;
+
+	/** Orders relations by affection points, highest first. */
+	private static final Comparator<RelationItem> BY_AFFECTION_DESC = new Comparator<RelationItem>() {
+
+		@Override
+		public int compare(RelationItem lhs, RelationItem rhs) {
+			int l = lhs.getAffectionPoints();
+			int r = rhs.getAffectionPoints();
+			if (l == r) {
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
+
 	/**
 	 * A value of zero means no relation has positive points; getView then hides every bar.
 	 */
 	private int maxAffection = 0;
 
 	public RelationAdapter(Context context, List<RelationItem> relations) {
-
-		this.relations = relations;
+		this(context, relations, false);
+	}
+
+	/**
+	 * @param sortByAffection when true, rows are shown highest points first instead of in the
+	 *            order of the list
+	 */
+	public RelationAdapter(Context context, List<RelationItem> relations,
+			boolean sortByAffection) {
+
 		this.context = context;
+		this.sortByAffection = sortByAffection;
+		this.sourceRelations = relations;
+		this.relations = orderedRelations(relations);
 
 		maxAffection = maxAffection(relations);
 	}
@@ -89,6 +127,22 @@
 
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the source itself when sorting is off or the source is null, otherwise a copy sorted
+	 * by affection points, highest first.
+	 */
+	private List<RelationItem> orderedRelations(List<RelationItem> source) {
+
+		if (!sortByAffection || source == null) {
+			return source;
+		}
+		List<RelationItem> sorted = new ArrayList<RelationItem>(source);
+		// Collections.sort is stable, so relations with equal points keep the order they were
+		// given in.
+		Collections.sort(sorted, BY_AFFECTION_DESC);
+		return sorted;
 	}
 
 	@Override
@@ -167,9 +221,29 @@
 	}
 
 	public void setRelations(List<RelationItem> relations) {
-		this.relations = relations;
+		this.sourceRelations = relations;
+		// When sorting is on, the rows use a sorted copy taken now; later in-place changes to the
+		// given list show up after the next call to setRelations.
+		this.relations = orderedRelations(relations);
 		// The maximum is recomputed with the list so bar widths match the new data.
 		maxAffection = maxAffection(relations);
 	}
 
+	/**
+	 * Switches between the given order and highest points first. The list is refreshed only when
+	 * the value actually changes.
+	 */
+	public void setSortByAffection(boolean sortByAffection) {
+		if (this.sortByAffection == sortByAffection) {
+			return;
+		}
+		this.sortByAffection = sortByAffection;
+		relations = orderedRelations(sourceRelations);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByAffection() {
+		return sortByAffection;
+	}
+
 }
